The onboarding flow only lets the user go back one step at a time. Someone deep into the steps who wants to start over from the beginning has to press back repeatedly. Each press restores or rebuilds a dialogue and starts a sync. We want a single action that returns straight to the first onboarding step. It should follow the same rules as stepping back: nothing happens during a submit, the MEMORY step is skipped once the session has started, and in edit mode a pending upload is cancelled. The callback kind 5 should now mean "back to start"; today it falls into the reset path.

The loader picks its job from `kind`. Kind 3 is the only navigation it offers. It reads one snapshot of `OnboardingUiState` and bails out while `isSubmitting` is set. It finds the current step's index in `vm.steps` and aims at `currentIndex - 1`. If that slot is MEMORY and `vm.sessionStarted` is true, it steps one further back. When editing with no earlier step, it falls back to the current step. The rest of the branch moves to the target: it cancels the upload job in edit mode, restores a cached dialogue or clears the text and calls `showStep`, and then hands an `OnboardingSyncLambda` to `si.a0_2.x`. There is no way to aim anywhere other than one step back.

Jumping to the start is the same move with a different target. I don't want to copy the two compare-and-set loops and the sync call into a new branch. Those 27-argument `copy` calls are easy to get subtly wrong, and two copies would drift apart. The cleaner route is to let kind 5 share kind 3's block through a second case label. Only the target index then depends on the kind. A `toStart` flag computed from `this.kind == 5` is enough to pick `0` instead of `currentIndex - 1`. Everything after the target is chosen stays shared, including the edit-mode cancel and the sync launch.

I also considered pulling the move into a private helper that both branches call. It would work, but it relocates sixty-odd lines that already behave correctly. A fall-through label keeps the change confined to where the target is computed.

The MEMORY rule needs some thought. Going back one step, a MEMORY target is stepped over towards the start, hence the `prevIndex--`. When aiming at the first step, stepping "back" from index 0 would give -1 and make the jump silently do nothing. The sensible reading is to step over MEMORY towards the user, so kind 5 increments instead. The skip still applies only once the session has started, exactly as for kind 3.

That increment creates a new hazard. After skipping, the first usable step may be the step the user is already on, or one after it. Kind 5 must never move the user forward, so I clamp: whenever `toStart` holds and `prevIndex >= currentIndex`, set `prevIndex` to -1. From there the existing code takes over. Without editing the branch does nothing. With editing it falls back to re-showing the current step, the same thing kind 3 does when there is no earlier step. The clamp also covers the case where the current step is not in `steps` at all. Then `currentIndex` is -1, any target of 0 or more is at least -1, and kind 5 behaves like kind 3 with index -1.

Bounds are the other edge. For kind 3, `currentIndex - 1` is always below `steps.size()`, so the existing `prevIndex >= 0` check was enough before `steps.get`. For kind 5 the index is a fixed 0. The outer guard lets an editing user through even with `currentIndex` at -1, and if `steps` were empty, `steps.get(0)` would throw. I therefore add `prevIndex < steps.size()` to the MEMORY check. After the increment, `prevIndex` could reach `steps.size()` only when the list has one element. In that case the current index is 0 or -1, and the clamp resets the target to -1 before anything indexes the list. So the later `steps.get(prevIndex)` only ever sees an index below `currentIndex`, which is a valid position.

Here is an example with steps [MEMORY, A, B, C], `sessionStarted` true, the user on C (index 3), not editing and not submitting. Today kind 3 aims at index 2, which is B, and moves there. Today kind 5 is not a case label, so it lands in the default branch. That branch runs the reset `copy` with mask 264241151 and re-shows C. Under the new code, kind 3 is unchanged and still lands on B. Kind 5 aims at 0, finds MEMORY and moves to 1. Since 1 < 3, the target is A. If no dialogue is cached for A, the text becomes "" and `showStep(A)` runs, followed by the sync lambda for A.

A second example: same steps, but the user is on A (index 1) and editing. Kind 5 aims at 0, skips MEMORY to 1, and the clamp turns that into -1 because 1 is not before 1. Editing lets the branch continue with the current step as target. The pending upload is cancelled and A is restored or re-shown. Kind 3 on the same input aims at 0, hits MEMORY, drops to -1, and ends up in exactly the same place. That agreement is what I want.

The caller-visible difference is that kind 5 stops meaning "reset". Any code that built the loader with 5 to reach the default branch would now get navigation instead. I found no such use, and every other default kind still resets. The task has to state this plainly rather than hide it. Kinds 0 through 4 keep their behaviour. Kind 3's target expression evaluates to `currentIndex - 1` as before, its MEMORY branch still decrements, and the clamp is gated on `toStart`.

The comments need updating with the code. The class header lists the kinds and has to mention kind 5. The guard comment describing when nothing happens now applies to both kinds. The MEMORY comment and its worked example need a kind 5 counterpart, so the opposite skip direction doesn't look like a mistake. The comments further down about edit-mode cancellation, the cached versus uncached paths and the sync call stay true, because that code is shared unchanged.

Tests should pin down the following. Kind 5 from a later step lands on index 0 when it is not MEMORY. It lands on index 1 when index 0 is MEMORY and the session has started, but on MEMORY when the session has not started. It does nothing while submitting, and nothing on the first usable step when not editing. In edit mode on the first usable step it re-shows the current step and cancels `uploadJob`. With a cached dialogue for the target, the text is restored and `showStep` is not called. One more case: an editing user whose current step is not in `steps`, with `steps` empty, must not throw. Kind 3's existing cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Callbacks bound to an OnboardingViewModel, with the kind code choosing the job. Kinds 0 and 1
  * produce upload directories, kinds 2 and 4 forward to view-model actions, kind 3 steps back one
- * onboarding step, and the default resets fields of the UI state and re-shows the current step.
+ * onboarding step, kind 5 jumps back to the first onboarding step, and the default resets fields of
+ * the UI state and re-shows the current step.
  * State changes go through compare-and-set loops on the view model's MutableStateFlow, so an
  * update raced by another writer is rebuilt and retried rather than lost.
  */
@@ -40,7 +41,10 @@
             this.viewModel.refreshConnectors();
             return result;
          }
-         case 3: {
+         case 3:
+         case 5: {
+            // Kind 3 (one step back) and kind 5 (back to the first step) share this branch. Only
+            // the choice of target differs; moving to it is the same for both.
             // The guard checks use this single snapshot. The copies further down re-read the flow
             // inside their own retry loops.
             OnboardingViewModel vm = this.viewModel;
@@ -51,17 +55,34 @@
             SourceKind currentStep = snapshot.currentStep;
             boolean editing = snapshot.isEditing;
 
-            // Nothing happens in three cases: while a submit is in flight; on the first step when
-            // not editing; or when currentStep is not in steps (index -1) and not editing.
+            // Nothing happens in three cases, for both kinds: while a submit is in flight; on the
+            // first step when not editing; or when currentStep is not in steps (index -1) and not
+            // editing.
             if (!submitting) {
                int currentIndex = steps.indexOf(currentStep);
+               boolean toStart = this.kind == 5;
                if (currentIndex > 0 || editing) {
-                  // Going back skips the MEMORY step once the session has started.
-                  int prevIndex = currentIndex - 1;
+                  // Kind 3 aims one step back, kind 5 aims at the first step. Either way the MEMORY
+                  // step is skipped once the session has started: going back it is stepped over
+                  // towards the start, going to the start it is stepped over towards the user.
+                  int prevIndex = toStart ? 0 : currentIndex - 1;
                   // For example, with steps [A, MEMORY, B] and the user on B after the session
-                  // started, prevIndex drops from 1 to 0 and the user lands on A.
-                  if (prevIndex >= 0 && steps.get(prevIndex) == SourceKind.MEMORY && vm.sessionStarted) {
-                     prevIndex--;
+                  // started, kind 3 drops prevIndex from 1 to 0 and the user lands on A. With steps
+                  // [MEMORY, A, B] and the user on B, kind 5 raises prevIndex from 0 to 1 and the
+                  // user lands on A.
+                  if (prevIndex >= 0 && prevIndex < steps.size() && steps.get(prevIndex) == SourceKind.MEMORY && vm.sessionStarted) {
+                     if (toStart) {
+                        prevIndex++;
+                     } else {
+                        prevIndex--;
+                     }
+                  }
+
+                  // The first step must lie before the current one, so kind 5 never moves the user
+                  // forward or onto the step they are already on. Without an earlier target it is
+                  // treated like kind 3 with no earlier step.
+                  if (toStart && prevIndex >= currentIndex) {
+                     prevIndex = -1;
                   }
 
                   if (prevIndex >= 0 || editing) {
